The cache claims to reference-count its entries, but callers have no way to hand a reference back. The only way to free anything is to queue a release of every entry of every kind. Lowering a count by hand leaves the object in memory while its state says unloaded. The pending count also drifts upward when an already queued entry is queued again, so a progress display built on it can stop above zero. Callers need to take and drop references to single entries, have an entry freed by the next flush once its last reference goes, and be able to read its current count. The pending count must always equal the number of entries still waiting.

The states table already documents a reference-counting model: a value above zero is the reference count of a loaded entry, zero is unloaded, and -1 and -2 mark an entry queued for loading or for release. adjustRef is the one place that moves a count, and it is private. markAll(false) is the only release path, and it queues every entry of every present kind at once. As far as I know of the program, callers use exactly that: a widget marks everything, reads getPendingCount for progress and calls flush(false) step by step. Nobody can say "I am done with this sprite" without throwing away the whole cache.

Even if adjustRef were reachable, its decrement would be wrong. For a loaded entry it only lowers the count. Dropping the last reference on a state of 1 leaves the state at 0, but objects[type][index] still holds the decoded object, because adjustRef never touches objects. The entry then claims to be unloaded while its memory is pinned. A later load request would decode it a second time. For an entry that is not loaded, the decrement branch writes -2 and raises pendingCount, even for a state of 0 where there is nothing to release.

The counting is also loose. adjustRef's increment on an entry already at -1 writes -1 again and still raises pendingCount. markAll raises pendingCount for every entry it touches, whether or not the entry was already queued. processEntry lowers the count once per entry it actually handles.

Here is what that does to a run. Take a fresh kind with two entries and call markAll(false) twice. pendingCount becomes 4 while only two entries are queued. flush(true) processes both and leaves pendingCount at 2. The scan ends, reset runs because force is set, and from then on every flush scans, finds nothing and returns with getPendingCount still reporting 2. A loading bar driven by that value never finishes.

I want three things. First, a public way to take a reference to an entry and a public way to drop one. Second, release of the last reference should queue the entry so the next flush frees it. Third, pendingCount should count each queued entry exactly once. A small query for the current count is also worth having, so callers and tests can see the effect without reaching into states.

I considered making adjustRef public. That would expose the private queue mechanics and its swallow-everything error handling to callers. It would also leave index meaning different things for kind 1 depending on the call. Instead I add acquire(type, index) and release(type, index). Both validate with isValid and log in the same style as the existing error line. For both, index is always the entry itself. For kind 1 that means a string table number rather than a string index, which is the only sensible unit to hold a reference on.

acquire takes a reference. If that leaves the entry at -1, it processes the entry at once so the object is ready on return. For kind 1 it hands back the table's String array rather than the private wrapper. release just drops a reference and leaves the actual freeing to flush. That fits how the cache already spreads work across flush(false) calls.

The heart of the change is a rewrite of adjustRef as a small state machine.

For a loaded entry, an increment raises the count. A decrement above 1 lowers it. A decrement at 1 writes -2 and raises pendingCount, so the object really gets freed.

For an unloaded entry (state 0), an increment queues a load as before, and a decrement does nothing.

For an entry queued for loading, a further increment changes nothing, since it is already queued and counted. A decrement cancels the load: the state goes back to 0 and pendingCount goes down.

For an entry queued for release, an increment whose object is still held cancels the release: the state becomes 1 and pendingCount goes down. If the object is null, as after markAll(false) on entries that were never loaded, the entry switches to -1 without being counted again.

The increment from 0 still writes -1 and adds one pending, exactly as today, so whatever currently reaches adjustRef through that path sees no difference.

markAll keeps its actions. skipUsed false still writes -2 over every entry whatever its count, and skipUsed true still queues every entry at or below zero for loading. It now only raises pendingCount when the entry's previous state was zero or above, meaning it was not yet queued. From a fresh cache every entry is at 0, so markAll(false) still counts every entry once. A test that sums the row lengths of states after a single markAll(false) still gets the same total. Repeating the earlier example, two markAll(false) calls give pendingCount 2, and flush(true) brings it to 0.

Now a reference-count example. Say sprite entry 3 is unloaded. acquire(4, 3) queues it, processes it and returns the Sprite, and getRefCount gives 1. A second acquire gives 2. One release gives 1, with pendingCount unchanged at 0. The second release writes -2 and pendingCount becomes 1. flush(true) then clears objects[4][3], sets the state to 0 and brings pendingCount back to 0.

Under the present lines, the nearest equivalent, a private decrement on a count of 1, ends at state 0 with the Sprite still referenced and nothing queued.

A few edge cases. If a release on a queued load is followed by a flush before anything else, there is nothing to load, which is right. getRefCount wraps its lookup in the same catch-all as getStateCount and returns 0 for anything unloaded, queued or out of range, never a negative state. A kind whose archive failed to load has a null row. I leave isValid as it is and do not change how a bad kind is treated.

Comments need mending to match. The header describes how entries get queued and counted. The pendingCount field comment describes what it counts. The adjustRef and markAll descriptions must match their new behaviour. markAll(true) on an entry queued for release whose object is still held still queues a reload, as before. I leave that alone, because markAll's semantics are not what this change is about.

A test should pin down the following. Two acquires and two releases leave exactly one pending entry, and after flush(true) the object is null and getRefCount is 0. A release straight after queuing a load cancels it and returns pendingCount to its previous value. Calling markAll(false) twice keeps getPendingCount equal to the number of entries, and it reaches 0 after flush(true). For kind 1, acquire returns a String array whose length matches the table's string count.

@@ -2,9 +2,11 @@
  * Loads and caches six kinds of resources from packed archives on the classpath: byte streams,
  * string tables, images, bitmap fonts, sprites and text. Each archive begins with a 2-byte entry
  * count and a table of 4-byte offsets. loadAll reads every archive header once to size the
- * per-kind states and objects arrays. get, adjustRef and markAll queue entries for loading or
- * release by setting negative states and raising pendingCount, and flush or processEntry carries
- * the queue out. Only one archive's header, and optionally its chunk bytes, is held at a time in
+ * per-kind states and objects arrays. get, acquire, release and markAll queue entries for loading
+ * or release by setting negative states, pendingCount counts each queued entry once, and flush or
+ * processEntry carries the queue out. acquire and release hold entries by reference count, so an
+ * entry whose last reference is released is freed by the next flush. Only one archive's header,
+ * and optionally its chunk bytes, is held at a time in
  * currentPath, offsets and cachedChunks. loadAll must run first: until it does, states is null and
  * get returns null.
  */
@@ -30,8 +32,8 @@
      */
     static int chunkCount;
     /**
-     * Count of queue operations not yet handled; processEntry lowers it by one for each entry it
-     * processes.
+     * Number of entries waiting in the queue, each counted once; adjustRef lowers it when it
+     * cancels a queued action, and processEntry lowers it by one for each entry it processes.
      */
     static int pendingCount;
     // per entry: > 0 loaded (reference count), 0 unloaded, -1 queued for loading, -2 queued for release
@@ -216,33 +218,57 @@
     }
 
     /**
-     * For a loaded entry (state above zero) moves the reference count up or down. Otherwise it
-     * queues the entry, with -1 for loading or -2 for release, and counts it as pending. Any
-     * exception, such as one from a bad index, is swallowed.
+     * Adds or drops one reference. A loaded entry (state above zero) has its count moved, and
+     * dropping its last reference queues it for release (-2). An unloaded entry is queued for
+     * loading (-1) on increment and left alone on decrement. A queued entry has its action
+     * cancelled or switched, and pendingCount counts each queued entry only once. Any exception,
+     * such as one from a bad index, is swallowed.
      */
     private static void adjustRef(final int type, final int index, final boolean increment) {
         try {
-            if (states[type][index] > 0) {
+            final int state = states[type][index];
+            if (state > 0) {
                 if (increment) {
                     ++states[type][index];
+                } else if (state > 1) {
+                    --states[type][index];
                 } else {
-                    --states[type][index];
-                }
-            } else {
+                    // the last reference is gone: queue the object for release
+                    states[type][index] = -2;
+                    ++pendingCount;
+                }
+            } else if (state == 0) {
                 if (increment) {
                     states[type][index] = -1;
-                } else {
-                    states[type][index] = -2;
-                }
-                ++pendingCount;
+                    ++pendingCount;
+                }
+            } else if (state == -1) {
+                if (!increment) {
+                    // a load nobody wants any more is dropped from the queue
+                    states[type][index] = 0;
+                    --pendingCount;
+                }
+            } else if (state == -2) {
+                if (increment) {
+                    if (objects[type][index] != null) {
+                        // the object is still held, so the release is cancelled
+                        states[type][index] = 1;
+                        --pendingCount;
+                    } else {
+                        // already counted as pending; only the queued action changes
+                        states[type][index] = -1;
+                    }
+                }
             }
         } catch (final Throwable t) {
         }
     }
 
     /**
-     * With skipUsed false, every entry of every present kind is queued for release. With skipUsed
-     * true, every entry not currently loaded (state zero or below) is queued for loading.
+     * With skipUsed false, every entry of every present kind is queued for release, whatever its
+     * reference count. With skipUsed true, every entry not currently loaded (state zero or below)
+     * is queued for loading. An entry that was already queued only changes its action and is not
+     * counted again in pendingCount.
      */
     public static void markAll(final boolean skipUsed) {
         for (int i = 0; i < states.length; ++i) {
@@ -250,22 +276,37 @@
                 continue;
             }
             for (int j = 0; j < states[i].length; ++j) {
+                final int state = states[i][j];
                 if (!skipUsed) {
                     states[i][j] = -2;
                 }
                 else {
-                    if (states[i][j] > 0) {
+                    if (state > 0) {
                         continue;
                     }
                     states[i][j] = -1;
                 }
-                ++pendingCount;
+                if (state >= 0) {
+                    ++pendingCount;
+                }
             }
         }
     }
 
     public static int getPendingCount() {
         return pendingCount;
+    }
+
+    /**
+     * Returns the reference count of a loaded entry, or 0 for an entry that is unloaded, queued
+     * or out of range. For kind 1, index is the string table number.
+     */
+    public static int getRefCount(final int type, final int index) {
+        try {
+            return Math.max(states[type][index], 0);
+        } catch (final Throwable t) {
+            return 0;
+        }
     }
 
     /**
@@ -448,6 +489,40 @@
         }
     }
 
+    /**
+     * Takes one reference to an entry and returns its object, loading it at once if needed.
+     * Unlike get, index is always the entry itself: for kind 1 it is a string table number and
+     * the table's strings are returned as a String[]. Each call should be paired with release.
+     */
+    public static Object acquire(final int type, final int index) {
+        if (!isValid(type, index)) {
+            Log.log(0, "!! ERROR [cResource].Acquire " + type + "," + index);
+            return null;
+        }
+        adjustRef(type, index, true);
+        if (states[type][index] == -1) {
+            processEntry(type, index);
+        }
+        final Object obj = objects[type][index];
+        if (type == 1 && obj != null) {
+            return ((StringTable)obj).strings;
+        }
+        return obj;
+    }
+
+    /**
+     * Drops one reference to an entry. When the last reference goes the entry is queued for
+     * release and the next flush frees it; a load still queued is cancelled instead. As with
+     * acquire, index is the entry itself, also for kind 1.
+     */
+    public static void release(final int type, final int index) {
+        if (!isValid(type, index)) {
+            Log.log(0, "!! ERROR [cResource].Release " + type + "," + index);
+            return;
+        }
+        adjustRef(type, index, false);
+    }
+
     /** a font of /f: a palette PNG, the line height, and per char code its glyph {x, y, width} */
     static final class BitmapFont
     {
